StringPopper2 carries a chain of branches for Boolean, Int, Float, LuaTable, LuaReference, Long and CharSequence, but a caller can only ever ask it for a non-null String, so those branches are out of reach. Callers should be able to pop the stack top as a type that they choose at run time and get the value back as that type. A nil should come back as null, except that a Unit request still yields Unit. A non-nil value requested as an unsupported type should raise the existing IllegalStateException. The plain no-argument call must behave exactly as it does today.

At present, invoke() sets LTypeDescriptorString to typeOf<String>() and then compares that descriptor with a series of others. The comparisons suggest a general dispatcher, but the request never varies, so the outcome depends only on whether the stack top is nil. If it is nil, LuaStack.popUnit(Unit) runs and the cast of null to String fails. Otherwise the chain reaches LuaStack.popString. The branches that call popBoolean, popInt, popFloat, LuaTable.Companion.pop() and LuaReference.Companion.pop() cannot run.

Two things cause this. The request is a local value instead of an input, and every branch that returns ends in a cast to String. Making the request an input would not be enough alone: an Int request would reach popInt and then fail, because an Int is not a String. The same holds for the Unit branch, which returns temp as String, and for the Long branch, which converts with toLong() and then casts the result to String. Both the fixed request and the casts have to go from the chain.

I therefore move the chain into a second public function, pop, which takes a KType and returns Any?. I keep the parameter name LTypeDescriptorString, so all the existing comparisons stay as they are. The no-argument invoke() becomes a call to pop with typeOf<String>(), followed by a single cast to String. The object still implements () -> String, so code that passes it as a function value keeps compiling.

I considered a reified generic function, which would save callers a cast. However, the chain works on KType values, and a caller that picks the type at run time has a KType and no static type argument. A generic wrapper can be built on top of this function later, whereas the reverse is awkward. I also considered a separate function per type, but that would duplicate the selection that the chain already makes. Any? is an honest return type here, because the result may be null, Unit or any of the supported values.

Take a stack top holding the integer 7. Today the only possible request is String, so the chain goes to popString and popInt is never called. With the change, pop(typeOf<Int>()) matches the Int comparison, calls popInt and returns the Int 7. With pop(typeOf<Long>()) no exact comparison matches, so the classifier comparison selects popInt followed by toLong(), and the result is 7L. That path still reads through popInt, so it probably cannot deliver values outside the Int range. I leave that as it is, since a wider read would need support from LuaStack.

For the existing entry point, a top holding the string "abc" gives "abc" before and after, because typeOf<String>() still selects popString and the cast in invoke() succeeds. With nil on top, popUnit(Unit) consumes the nil and null as String throws a NullPointerException today. Afterwards the nil is consumed in the same way, pop returns null, and the cast in invoke() throws the same exception. The order of consuming first and failing second is also preserved.

Nil needs a clear rule in the new function. The nil check comes before every comparison except the Unit one, so pop returns null for a nil even if the request is non-null, such as typeOf<Int>(). I prefer this to a new exception, because the result is already Any? and the caller has to cast it anyway, which is exactly how invoke() rejects null. The same order means that a nil requested as an unsupported type also gives null instead of failing. A Unit request is decided first, so it yields Unit whatever is on top. The KDoc spells out these cases, because the signature alone does not show them.

The final IllegalStateException now becomes reachable, since a caller can ask for a type that matches neither exactly nor by classifier. None of the pop routines has been called by then, so the value stays on the stack and the caller can try another type. The comments need attention too. The file header and the KDoc currently describe a fixed String request, and the remark that only the stack top varies between calls stops being true once the request can vary as well. The only new import is KType.

Tests should pin down both entry points. For invoke(), I want a string top returned unchanged and a nil top that is consumed and then fails with NullPointerException. For pop, I want one case per supported type, with Int and Long both run against 7 to show that the results differ in type. Further cases should cover nil for both typeOf<Int>() and typeOf<Int?>(), a Unit request, and an unsupported type with a non-nil top, which must throw IllegalStateException and leave the value in place.

@@ -1,28 +1,45 @@
 /*
- * Reads one value off the shared LuaStack for a non-null String request. The fixed if-else chain
+ * Reads one value off the shared LuaStack for a requested KType. The fixed if-else chain in pop
  * returns from each branch: a Unit check, a nil check, exact KType matches against nullable and
  * non-null descriptors, and then a classifier-only comparison that ends in IllegalStateException.
- * The request is typeOf<String>(), so a non-nil top fails the Boolean, Int and Float tests and
+ * invoke() requests typeOf<String>(), so a non-nil top fails the Boolean, Int and Float tests and
  * fails typeOf<String?>(). It then matches typeOf<String>(), so popString provides the value.
  */
 package com.solvodor.core
 
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import n0.LuaReference
 import n0.LuaStack
 import n0.LuaTable
 
-/** Pops a [String] from [LuaStack], choosing the pop routine by the requested type. */
+/** Pops one value from [LuaStack]: a [String] through [invoke], or the type given to [pop]. */
 object StringPopper2 : () -> String {
 
     /**
-     * Descriptors are recreated by typeOf on each call; only the stack top varies between calls.
+     * Pops a non-null [String]. A nil on the stack top is consumed and then fails the cast.
      */
     override fun invoke(): String {
 
         // Non-null String request; KType equality counts nullability, so of the two String
         // descriptors it equals only LClassDescriptorStringPrimitive.
-        val LTypeDescriptorString = typeOf<String>()
+        return pop(typeOf<String>()) as String
+    }
+
+    /**
+     * Pops one value as [LTypeDescriptorString], choosing the pop routine by that type.
+     *
+     * Boolean, Int, Float, String, LuaTable and LuaReference are matched exactly, Long and
+     * CharSequence by classifier. A Unit request always gives Unit. For any other request a nil
+     * is consumed and gives null, even if the type is non-null or not supported.
+     *
+     * Descriptors are recreated by typeOf on each call.
+     *
+     * @throws IllegalStateException if the top is not nil and the type is not supported; the
+     * value then stays on the stack
+     */
+    fun pop(LTypeDescriptorString: KType): Any? {
+
         val LClassDescriptorBoolean = typeOf<Boolean?>()
         val LClassDescriptorBooleanPrimitive = typeOf<Boolean>()
         val LClassDescriptorInt = typeOf<Int?>()
@@ -43,40 +60,40 @@
         if (LTypeDescriptorString == LUnitType) {
             val temp = Unit
             LuaStack.popUnit(temp)
-            return temp as String
+            return temp
         } else if (LuaStack.isNil()) {
             LuaStack.popUnit(Unit)
-            return null as String
+            return null
         } else if (LTypeDescriptorString == LClassDescriptorBoolean
             || LTypeDescriptorString == LClassDescriptorBooleanPrimitive) {
-            return LuaStack.popBoolean(Boolean.Companion) as String
+            return LuaStack.popBoolean(Boolean.Companion)
         } else if (LTypeDescriptorString == LClassDescriptorInt
             || LTypeDescriptorString == LClassDescriptorIntPrimitive) {
-            return LuaStack.popInt(Int.Companion) as String
+            return LuaStack.popInt(Int.Companion)
         } else if (LTypeDescriptorString == LClassDescriptorFloat
             || LTypeDescriptorString == LClassDescriptorFloatPrimitive) {
-            return LuaStack.popFloat(Float.Companion) as String
+            return LuaStack.popFloat(Float.Companion)
         } else if (LTypeDescriptorString == LClassDescriptorString
             || LTypeDescriptorString == LClassDescriptorStringPrimitive) {
-            return LuaStack.popString(String.Companion) as String
+            return LuaStack.popString(String.Companion)
         } else if (LTypeDescriptorString == LClassDescriptorLuaTable
             || LTypeDescriptorString == LClassDescriptorLuaTablePrimitive) {
-            return LuaTable.Companion.pop() as String
+            return LuaTable.Companion.pop()
         } else if (LTypeDescriptorString == LClassDescriptorLuaReference
             || LTypeDescriptorString == LClassDescriptorLuaReferencePrimitive) {
-            return LuaReference.Companion.pop() as String
+            return LuaReference.Companion.pop()
         } else {
             // Classifier fallback: CharSequence and String are separate classifiers, so each has
             // its own popString branch, and nullability is ignored at this level.
             val LTypeArgument = LTypeDescriptorString.classifier
             if (LTypeArgument == LClassDescriptorInt.classifier) {
-                return LuaStack.popInt(Int.Companion) as String
+                return LuaStack.popInt(Int.Companion)
             } else if (LTypeArgument == LClassDescriptorLongType.classifier) {
-                return LuaStack.popInt(Int.Companion).toLong() as String
+                return LuaStack.popInt(Int.Companion).toLong()
             } else if (LTypeArgument == LClassDescriptorCharSequenceType.classifier) {
-                return LuaStack.popString(String.Companion) as String
+                return LuaStack.popString(String.Companion)
             } else if (LTypeArgument == LClassDescriptorStringType.classifier) {
-                return LuaStack.popString(String.Companion) as String
+                return LuaStack.popString(String.Companion)
             } else {
                 // Thrown only when no exact type and no classifier matches; the message carries
                 // the requested type.
